The pending payments part of the dashboard can crash when two entries are alike in every field. Payments have no id, so two dues with the same module, due date, description, amount and status look identical to the list, which refuses two rows with one identity. Such a pair is legitimate data, for example two equal instalments falling on one day, and it must not take down the home screen. Every pending payment should get its own row, identical ones included, in the order received. Rows should still keep their identity when the figures are reloaded.

The pending payments rows are added with an `items` call that takes a count, a key and a content type. The key comes from `PendingPaymentItemKey`, which is given a lambda joining module, due date, description, amount and status with a pipe, plus the list itself. The comment above gives the reason: payments carry no id, so all their fields together stand in for one.

That works only while no two payments agree in all five fields. A lazy list in Compose requires unique keys, and when it has to compose two items under the same key it throws an `IllegalArgumentException` saying the key was already used. Nothing around the `items` call removes or separates equal payments, so the list passed in decides whether the screen survives. The exception is raised during layout, so it ends the app rather than leaving one row out.

Take two payments that both have module "Loan", due date "2025-03-05", description "Monthly EMI", amount 500.0 and status "PENDING". Under the present lines both produce `Loan|2025-03-05|Monthly EMI|500.0|PENDING`, so the second row collides with the first as soon as both are composed. If they are far apart in a long list the failure may wait until scrolling brings them together, which makes it look random. With the new keys the same pair gives `Loan|2025-03-05|Monthly EMI|500.0|PENDING|1` and `Loan|2025-03-05|Monthly EMI|500.0|PENDING|2`, and both rows appear.

So I keep the content as the base of the key and append which occurrence of that content the payment is, counted from the top. A payment with no twin simply ends in `|1`. Two equal payments are interchangeable on screen, so it does not matter which real one is first; what matters is that the keys differ and that the same list always gives the same keys.

The simplest alternative is to drop the key and let the list fall back on positions, or to append the index. Both stop the crash, but both tie a row's identity to its place. If the first payment is settled and a reload removes it, every later row would take on a new identity although its content is unchanged. With an occurrence number, only payments with the same content influence each other: when one of the twins above goes away, the survivor is `|1` and unrelated rows keep their keys. Dropping duplicates with a distinct call is worse still, since it would hide a due the user really has.

I also want the uniqueness to hold strictly, not just for tidy text. A description may itself contain a pipe, so two different payments could in principle join to the same string. Counting is done on the joined string rather than on the payment objects, so that pair is numbered 1 and 2 as well. Different joined strings cannot meet after the suffix either, because the number contains no pipe and the last pipe therefore always separates it from the base. This is why I number every key, the first included: leaving the first bare would let a status ending in `|2` clash with a numbered twin.

The number depends on the payments before it, so a lambda that sees one payment at a time cannot supply it. I compute the whole list of keys once, beside the `payments` local in `DashboardContent`, and let the `items` key look up its index. The local is already there because several places read the same list, and building the keys from it means both have the same size. Wrapping the computation in `remember(payments)` avoids redoing it on recompositions where the payments are equal. The keys stay plain strings, which matters because Android requires lazy list keys to be storable in a Bundle.

The content and content type arguments stay as they are, as does the count, so row order and appearance do not change. `PendingPaymentItemKey` is no longer called from this spot. It is declared elsewhere, and whether anything else relies on it still has to be checked, so I leave it alone. The opening comment and the one on the key need to describe the occurrence number, as the latter would otherwise claim that the fields alone make the key.

The computation is a pure function over a list, so I make it internal, like `PendingPaymentRow`, and a plain unit test can reach it without rendering anything. The test should pin that two equal payments get different keys, that the result has one key per payment in list order, and that an empty list gives an empty result. It should also pin that removing an unrelated payment from the front leaves the other keys as they were, since that is what separates this from an index suffix.

A further case worth having is two payments whose fields differ but join to the same text, for instance module "A|B" with due date "C" against module "A" with due date "B|C", the rest equal. These should come out ending in `|1` and `|2`. A Compose test that shows the dashboard content with two identical payments and finds two rows would cover the crash itself, if the project has a setup for such tests.

@@ -4,7 +4,8 @@
  * greeting header, three rows of paired stat cards, a "Pending Payments" title, and then either
  * one empty message or one row per pending payment. The notifications dialog is driven by a flag
  * remembered locally, not by the view model, and reads its list from the same state as the
- * content. PendingPaymentRow lays out one payment as a card.
+ * content. PendingPaymentRow lays out one payment as a card, and pendingPaymentKeys gives every
+ * row a list key of its own, even when two payments are alike in all their fields.
  */
 package com.melmevan.app.feature.dashboard
 
@@ -136,8 +137,11 @@
 
 @Composable
 private fun DashboardContent(displayName: String?, data: DashboardData, errorMessage: String?) {
-    // Held in a local because the empty check and the items block both read the same list.
+    // Held in a local because the keys, the empty check and the items block all read the same list.
     val payments = data.pendingPayments
+    // A key depends on the payments before it, so all of them are worked out together, and again
+    // only when the payments change.
+    val paymentKeys = remember(payments) { pendingPaymentKeys(payments) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -188,17 +192,42 @@
             // An empty list yields exactly one message item and no payment rows.
             item(content = DashboardScreenSlots.noPendingPaymentsLambda)
         } else {
-            // Payments carry no id, so the key is built from all their fields.
             val content = PendingPaymentItemContent(payments)
             // The item count equals payments.size, and each index is passed together with the
             // LazyItemScope to the prebuilt content. The null-returning function is given to
             // PendingPaymentItemContentType along with the list.
             items(
                 count = payments.size,
-                key = PendingPaymentItemKey({ "${it.module}|${it.dueDate}|${it.description}|${it.amount}|${it.status}" }, payments),
+                // Payments carry no id, so the key is built from all their fields plus an
+                // occurrence number. LazyColumn throws when two items share a key.
+                key = { index -> paymentKeys[index] },
                 contentType = PendingPaymentItemContentType(PendingPaymentItemNullContentType, payments),
             ) { index -> content(this, index) }
         }
+    }
+}
+
+/** All fields of [payment] joined into one text. Equal payments give equal texts. */
+private fun pendingPaymentContentText(payment: PendingPayment): String =
+    "${payment.module}|${payment.dueDate}|${payment.description}|${payment.amount}|${payment.status}"
+
+/**
+ * One unique list key per payment, in the order of [payments].
+ *
+ * A key is the payment's content followed by which occurrence of that content it is, counted from
+ * 1. Two identical payments therefore end in "|1" and "|2". The number is not the list index, so
+ * a row keeps its key when unrelated payments come or go above it.
+ */
+internal fun pendingPaymentKeys(payments: List<PendingPayment>): List<String> {
+    // How often each content text has been met so far.
+    val occurrences = mutableMapOf<String, Int>()
+    return payments.map { payment ->
+        val contentText = pendingPaymentContentText(payment)
+        val occurrence = (occurrences[contentText] ?: 0) + 1
+        occurrences[contentText] = occurrence
+        // The first occurrence is numbered too. The last "|" then always sets off the number, so
+        // different texts can never end up as the same key.
+        "$contentText|$occurrence"
     }
 }
 
